The pre-execution writes in this service send each whole input list to the database in one statement. Inserting a large batch of pre-execution records, marking many process instances as executing, or deleting many records by id all produce a single statement whose size grows with the input. Big processes can then hit driver or database limits on statement size and parameter count. These three writes should be split into bounded chunks. The chunk size should have a sensible default and may optionally be set when the service is constructed. Existing callers and the returned counts should stay as they are.

Today `addTaskPreExecution` converts every `TaskPreExecution` to a `TaskPreExecutionDO` and fills in defaults. It then hands the entire list to `insertBatch` in one call and returns that call's row count. `updatePreExecutingProcess` passes the full `processInstanceIds` list to `updateExecution`, which presumably expands it into an IN clause. `deletePreExecution` passes all of `preExecutionIds` to `deleteByPrimaryKeys` in the same way. Nothing bounds how many rows or bind parameters one statement carries. A process fanning out to thousands of instances therefore becomes a single huge multi-row insert or IN list. That is the gap. These are exactly the bulk paths this class owns, and the only ones where the input length drives statement size.

I want a fixed upper bound per statement with a default, plus a way to choose another bound when the service is built. The existing two-argument constructor is what the service factory calls today, `new TaskExecutionServiceImpl(sessionFactory, this.executorService)`. It has to keep compiling and behaving the same apart from the chunking. So it delegates to a new three-argument constructor with a default of 500. The new constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero would make the chunking loop spin forever, and a negative one makes no sense. Failing at construction is far clearer than failing on the first write.

The splitting lives in one small private generic helper that cuts a list into consecutive pieces of at most `batchSize` elements. I use `subList` bounded by `Math.min(from + batchSize, list.size())`. I copy each view into its own `ArrayList` so that the mapper never holds a view backed by the caller's list. That needs an import of `java.util.ArrayList`. I considered putting the chunking inside the mapper or the SQL instead. That would change mapper contracts that other code probably relies on. Keeping it here means the mappers see the same kinds of arguments they see now, only shorter lists.

Each of the three methods then loops over the chunks. `addTaskPreExecution` still applies the `gmtCreate` and `isExecuting` defaults to every converted record before any insert happens. Only the final insert is split, and it returns the sum of the row counts from each `insertBatch` call. `updatePreExecutingProcess` also sums the counts from each `updateExecution` call. It keeps passing the same `taskId`, `EXECUTING` and `ctxId` for every chunk, so the rows end up exactly as one big update would leave them. `deletePreExecution` just issues one `deleteByPrimaryKeys` per chunk. I fetch the mapper from `sessionFactory` inside each loop iteration, the same way the rest of the file calls it. That avoids guessing at the mapper's type name.

The early returns stay in front of the loops. A null or empty list still returns 0, or skips the delete, without touching the database. The helper is therefore never called with an empty list on these paths. Even if it were, it would simply return no chunks.

Take 1200 pre-execution records with the default size. Today one `insertBatch` call receives all 1200 rows, and the method returns whatever that single call reports, normally 1200. With the change, `insertBatch` is called three times with 500, 500 and 200 records, and the method returns 500 + 500 + 200 = 1200. For `updatePreExecutingProcess` with 500 process instance ids, both versions issue exactly one `updateExecution` call, because 500 is not above the bound. With 501 ids the new code issues two calls with 500 and 1 ids and adds the two counts.

One behavioural point needs stating honestly. Splitting turns one statement into several. If a later chunk fails, earlier chunks may already be written, unless the caller runs inside a transaction that the session factory joins. Whether it does is probably decided by how `SessionFactory` hands out mappers, and that still has to be checked. For inserts of fresh pre-execution records and for marking or deleting by id, a partial effect is of the same kind the callers already face whenever a single statement half-applies under auto-commit. I do not think it warrants extra machinery here. It is worth a line in the constructor comment, though, so whoever picks a size knows what they are trading.

I leave the context methods alone. `trySaveExecutionContext`, `saveExecutingContext` and the lookups take no input list, so the bound has nothing to act on there. `deleteProcessPreExecution` deletes by one process id and has no list to split. The `executorService` field and its handling stay as they are. I also adjust the comments next to the changed returns: the old one says the result is "the row count reported by the batch insert", which becomes inaccurate once there are several inserts.

A test should build the service with a small size such as 2, against mocked mappers. Passing five pre-executions should produce three `insertBatch` calls with lists of sizes 2, 2 and 1, and the return value should be the sum of the mocked counts. Every record must still carry a `gmtCreate` and an `isExecuting` of 0 when those were absent. The same pattern applies to `updateExecution`, where every call must get the same task id, `EXECUTING` and context id, and to `deleteByPrimaryKeys`, where the chunks together must cover all ids in their original order. Empty and null lists must produce no mapper calls. Constructing with 0 or -1 must throw.

The two-argument construction used by the service factory needs no change, and neither does any method signature on the service interface. Callers get the same return values for the same successful writes. The only differences they can observe are more, smaller statements for large inputs and the new optional constructor argument.

@@ -25,6 +25,7 @@
 import com.rallavex.starmap.service.po.TaskExecutionContextDO;
 import com.rallavex.starmap.service.po.TaskPreExecutionDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,13 +49,41 @@
      */
     private static final Byte EXECUTING = 1;
 
+    /**
+     * Default upper bound on the number of records or ids sent in one pre-execution statement.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private final SessionFactory sessionFactory;
 
     private final ScheduledExecutorService executorService;
 
+    private final int batchSize;
+
     public TaskExecutionServiceImpl(SessionFactory sessionFactory, ScheduledExecutorService executorService) {
+        this(sessionFactory, executorService, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize 单条批量语句最多处理的记录数，必须大于 0；超出时拆成多条语句依次执行，
+     *                  前面的批次可能在后面的批次失败前已经写入
+     */
+    public TaskExecutionServiceImpl(SessionFactory sessionFactory, ScheduledExecutorService executorService,
+                                    int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.sessionFactory = sessionFactory;
         this.executorService = executorService;
+        this.batchSize = batchSize;
+    }
+
+    private <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return batches;
     }
 
     /**
@@ -122,8 +151,13 @@
             ObjectsUtils.putIfAbsent(preExecutionDO::getGmtCreate, preExecutionDO::setGmtCreate, Date::new);
             ObjectsUtils.putIfAbsent(preExecutionDO::getIsExecuting, preExecutionDO::setIsExecuting, () -> (byte) 0);
         }
-        // Returns the row count reported by the batch insert.
-        return sessionFactory.getTaskPreExecuteMapper().insertBatch(list);
+        // Inserts at most batchSize records per statement and returns the sum of the row counts
+        // reported by each batch insert.
+        int inserted = 0;
+        for (List<TaskPreExecutionDO> batch : partition(list)) {
+            inserted += sessionFactory.getTaskPreExecuteMapper().insertBatch(batch);
+        }
+        return inserted;
     }
 
     @Override
@@ -149,8 +183,13 @@
             return 0;
         }
         // Writes EXECUTING (1) and the context id onto the given task's rows for those process
-        // instance ids, and returns the number of rows updated.
-        return sessionFactory.getTaskPreExecuteMapper().updateExecution(taskId, processInstanceIds, EXECUTING, ctxId);
+        // instance ids, at most batchSize ids per statement, and returns the total number of rows
+        // updated.
+        int updated = 0;
+        for (List<Long> batch : partition(processInstanceIds)) {
+            updated += sessionFactory.getTaskPreExecuteMapper().updateExecution(taskId, batch, EXECUTING, ctxId);
+        }
+        return updated;
     }
 
     @Override
@@ -172,7 +211,10 @@
         if (CollectionUtils.isEmpty(preExecutionIds)) {
             return;
         }
-        sessionFactory.getTaskPreExecuteMapper().deleteByPrimaryKeys(preExecutionIds);
+        // Deletes at most batchSize ids per statement.
+        for (List<Long> batch : partition(preExecutionIds)) {
+            sessionFactory.getTaskPreExecuteMapper().deleteByPrimaryKeys(batch);
+        }
     }
 
     @Override
